Reading a metric event from JSON only works when its type is spelled as the upper-case constant name. The lower-case spelling, which the same event carries in its XML form, is rejected. Both spellings should be accepted on reading, so that a type taken from either form is understood. Written JSON must stay as it is, and missing or unknown types must keep failing as they do now.

An event type has two spellings here. getLiteral gives the lower-case one, built with Locale.ENGLISH, and by the comment in toJSON that is the form used in XML. The JSON side puts the enum itself under "-type", which turns into the upper-case constant name. The enum can therefore produce a literal, but nothing beside getLiteral turns one back into a type, and fromJSON hands the raw "-type" text straight to valueOf, which matches constant names exactly.

With "-type" set to "VISITPAGE", the present line yields EventType.VISITPAGE and goes on to the event data. With "visitpage", valueOf throws IllegalArgumentException, although that is precisely what VISITPAGE.getLiteral() returns. The type is also passed on to EventData.fromJSON, so it has to be resolved properly before anything else is read. Once both spellings are understood, the two inputs give the same constant and the same call for the event data.

I want the lookup to live in the enum, next to getLiteral, because that is where the spelling is defined. The obvious shortcut is to upper-case the text in fromJSON before calling valueOf, but that repeats the inverse of getLiteral somewhere else and also lets in mixed forms such as "VisitPage", which neither side writes. Comparing against getLiteral of each value accepts exactly the text that the enum produces and keeps following it if the literal ever changes. The price is a short loop that lower-cases names as it goes, which is small next to parsing the JSON.

The failure cases need care. When no literal matches, the lookup falls back to valueOf with the untouched text. Upper-case names therefore resolve as before, an unknown word such as "foo" still ends in IllegalArgumentException, and a missing type, which arrives as null, still ends in the NullPointerException that valueOf raises. Calling equals on the literal rather than on the incoming text means null passes harmlessly through the loop and reaches that fallback. Returning null for unknown text would be gentler, but it would quietly produce events without a type, and that is a different decision. Events kept in the database come back through fromJSON, so the names already stored have to keep working, and the fallback ensures it.

What toJSON writes does not change; only its comment does, since saying that the literal is used only in XML would no longer be accurate. A test should go over every EventType and check that both its literal and its name resolve to the same constant. It should also pin that "VisitPage" and "foo" are refused, that null still fails as it does today, and that an event read with "visitpage" writes "VISITPAGE" when it is turned back into JSON text.

@@ -78,6 +78,27 @@
 			// Locale.ENGLISH keeps the result independent of the device language, so VISITPAGE
 			// always becomes "visitpage".
 			return this.toString().toLowerCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * Método para obtener el tipo de evento a partir de su texto.
+		 * Admite el literal en minúsculas (el del XML) y el nombre de la constante (el del JSON).
+		 * @param value
+		 * @return
+		 * @throws IllegalArgumentException si el texto no corresponde a ningún tipo.
+		 */
+		public static EventType fromLiteral(String value)
+		{
+			// Compared with getLiteral itself, so only the exact literal matches and mixed case
+			// is not accepted.
+			for(EventType type : values())
+			{
+				if(type.getLiteral().equals(value))
+					return type;
+			}
+			
+			// Constant names are resolved here. Unknown text and null fail as valueOf does.
+			return valueOf(value);
 		}
 		
 		/**
@@ -506,7 +527,8 @@
 			//Establecer cada uno de los atributos llamando a cada fromJSON correspondiente.
 			
 			//Tipo
-			metricEvent.mType = MetricEvent.EventType.valueOf(getValue(jsonMetricEvent, "-type"));
+			// Both the upper-case name written by toJSON and the lower-case XML literal are valid.
+			metricEvent.mType = MetricEvent.EventType.fromLiteral(getValue(jsonMetricEvent, "-type"));
 			//Evento
 			metricEvent.mEventData = EventData.fromJSON(metricEvent.mType, getValue(jsonMetricEvent, "eventData"));
 			//Contexto de tiempo
@@ -543,7 +565,7 @@
 		try 
 		{
 			// When turned to text, the enum appears as its upper-case name, the form valueOf reads
-			// back. The lower-case literal is used only in XML.
+			// back. The lower-case literal is written only in XML, though fromJSON accepts it too.
 			jsonMetricEvent.put("-type", mType);
 			// Absent parts are left out, and fromJSON reads a missing key back as null.
 			if(mEventData!=null)
